The sign-in tests only ever cover a streak that continues: a first sign-in, a streak of 3 signed yesterday that becomes day 4, and a streak of 13 that becomes 14. Nothing checks the other half of the rule, that a skipped day breaks the streak and today's sign-in starts over at day 1. A backend that kept counting across gaps would pass every current test. A case is wanted where a streak whose last sign-in lies more than a day back restarts, gets only the day-1 reward and no week coupon.

The streak tests set up their case by writing straight into the demo account's record. Each writes `signDay` and `lastSign` with the same expression, `demo().fluentPut("signDay", n).put("lastSign", LocalDate.now().minusDays(1).toString())`. In both places the last sign-in is always one day back, so the tests only ever show a streak being continued. The comment in `aStreakGrowsByADayAndASecondSignInTheSameDayIsRefused` states the rule outright: with the last sign-in yesterday, today's sign-in continues the streak "instead of restarting at 1". No test shows that restart.

That is a real gap in what the suite pins down. If the backend or the screen ignored `lastSign` and just added one to `signDay`, the day-4 and day-14 tests would still pass. The first test also passes without ever checking a restart, because a fresh account has no streak to break. So the missed-day branch of the sign-in rule has no coverage at all.

I want a test where the streak is 5 and the last sign-in was two days ago, so yesterday was skipped. Today's click should then behave exactly like the plain day-1 sign-in in the first test. That means the plain `SignDialog` and not `SignCouponDialog`, "+5 EXP" on screen, "1 Day" in `tv_day_1`, `signDay` back at 1, and `exp` at 655, the seed's 650 plus 5. I choose 5 because a continued streak would make it day 6, which is well away from 1 and not on a week boundary. A wrong implementation therefore shows up in `signDay` (6 instead of 1) and in the EXP gain. I also check that the coupon list keeps the seed's two entries, since a restart must not hand out the week coupon. And I check that the exp log's third entry reads "Daily sign-in, day 1", the same title the first test finds at index 2 on a fresh account.

Now there will be three tests that set a streak and a last sign-in date, so the setup expression would appear a third time. I'll pull it into a small private helper, `lastSignedIn(signDay, daysAgo)`, next to `demo()` and the other helpers. The two existing streak tests then call it with (3, 1) and (13, 1). They write exactly the same values into the record as before, so their behaviour and assertions stay as they are. The helper only wraps what the tests already do: the `fluentPut` and `put` calls on the record and `LocalDate.now().minusDays`. It needs no new import, since `LocalDate` is already imported.

I don't want a general "streak builder" or a parameterised test. The file's style is one scenario per test method with comments explaining the setup, and the helpers section already holds small single-purpose functions like `onlyPrize` and `fill`. A two-argument helper fits that style. It keeps the one comment that matters, why the day count becomes what it does, in each test.

The example values are simple to follow. With (3, 1), the record holds `signDay` 3 and `lastSign` yesterday, and the sign-in yields day 4 and 662 EXP, unchanged. With (5, 2), the record holds `signDay` 5 and `lastSign` the day before yesterday. The expected result is `signDay` 1, 655 EXP, two coupons, and the "Daily sign-in, day 1" log title. A backend that only incremented would instead give 6 and a different gain.

One edge I considered is whether "two days ago" could count as continuous near midnight. Both the record's date and the backend's "today" come from `LocalDate.now()` on the same machine within one test. Across a midnight tick the gap would only grow, so it still counts as a missed day. The comment in the existing streak test should stay true after I swap in the helper. It still describes yesterday's sign-in continuing the streak, so it needs no wording change. The new test gets its own comment saying why 5 does not become 6.

@@ -90,7 +90,7 @@
         MainAppActivity main = Screen.startLoggedIn();
         // Puts the streak at 3 with the last sign-in yesterday, so today's sign-in continues it as
         // day 4 instead of restarting at 1.
-        demo().fluentPut("signDay", 3).put("lastSign", LocalDate.now().minusDays(1).toString());
+        lastSignedIn(3, 1);
         MyFragment my = myTab(main);
         click(my, R.id.iv_exp);
         SignActivity sign = Screen.next(main);
@@ -116,12 +116,31 @@
         MainAppActivity main = Screen.startLoggedIn();
         // Streak 13, last signed yesterday, becomes 14, the last day of the second week, so the
         // seven day cells read 8 Day through 14 Day instead of 1 Day through 7 Day.
-        demo().fluentPut("signDay", 13).put("lastSign", LocalDate.now().minusDays(1).toString());
+        lastSignedIn(13, 1);
         click(myTab(main), R.id.iv_exp);
         SignActivity sign = Screen.next(main);
         assertEquals(14, demo().getIntValue("signDay"));
         assertEquals("8 Day", text(sign.getWindow().getDecorView(), R.id.tv_day_1));
         assertEquals("14 Day", text(sign.getWindow().getDecorView(), R.id.tv_day_7));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakAtDayOne() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        // A streak of 5 whose last sign-in was two days ago has skipped yesterday, so today's
+        // sign-in starts over as day 1 instead of continuing as day 6.
+        lastSignedIn(5, 2);
+        click(myTab(main), R.id.iv_exp);
+        SignActivity sign = Screen.next(main);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
+        assertTrue(Screen.shown(sign).contains("+5 EXP"));
+        assertEquals("1 Day", text(sign.getWindow().getDecorView(), R.id.tv_day_1));
+        assertEquals(1, demo().getIntValue("signDay"));
+        // Only the day-1 gain of 5 is added to the seed's 650, and no week coupon is given: the
+        // seed's two coupons are all there is.
+        assertEquals(655, demo().getIntValue("exp"));
+        assertEquals(2, demo().getJSONArray("coupons").size());
+        assertEquals("Daily sign-in, day 1", demo().getJSONArray("expLog").getJSONObject(2).getString("title"));
     }
 
     @Test
@@ -416,6 +435,11 @@
         return BackendServer.state().accounts.get(Screen.DEMO);
     }
 
+    /** Puts the demo account's streak at signDay with its last sign-in daysAgo days before today. */
+    private static void lastSignedIn(int signDay, int daysAgo) {
+        demo().fluentPut("signDay", signDay).put("lastSign", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
     /** Clicks the My tab and returns its fragment. */
     private static MyFragment myTab(MainAppActivity main) {
         TabPagerLayout tabs = main.findViewById(R.id.tabpager);
